The space ship screen is only exercised once, with the ship at (12, 70, -5) and the spawn point at (100, 64, 200). That cannot tell a travel button that follows the spawn point from one tied to that fixed place or to the ship itself, and it never tries negative coordinates. Add a second full pass through the screen with different, partly negative, positions. Update the header comment to match.

The first test drives the whole user path. It uses the ship block, casts `f_91080_` to the screen, checks the menu coordinates and the travel button bounds, clicks the button, and closes the screen with key 256. It does all of this with one ship position and one spawn point. A travel action that always sent the player to (100.5, 64.0, 200.5) would pass. So would one that picked coordinates from a constant and happened to match this spawn point. Nothing in the file separates those cases from the intended one, which is that the button takes the player to whatever point was given to `m_8733_`.

I want a second scenario that goes through the same screen, not a direct call to `SpaceShipGUIButtonMessage.handleButtonAction`. The direct call is already how `onlyButtonZeroTravels` works. What is missing is coverage of the screen wiring. The button at index 0 of `m_6702_()` must trigger the travel for the menu built for the block that was used.

I also considered adding a second spawn point inside the existing test. That would mean reopening the screen after it has been closed, and one long method would mix two cases. A separate method is cleaner. JUnit gives each test a fresh `server` and `player`. The `Minecraft` singleton does not reset, so the new test sets `f_91074_` itself, as the first test does. It also ends by closing the screen, so `f_91080_` is left null for whatever runs next.

For the values, I place the ship at (-40, 5, 300) and set the spawn point to (-30, 80, 45). The menu should then report -40, 5, 300. That pins that the screen carries the used block's position, not a remembered one. The first test shows the 0.5 offset on x and z. With that offset the player should end at -29.5, 80.0, 45.5. Under the present single test, only 100.5, 64.0, 200.5 is ever checked. The new case rejects a hard-coded destination and the ship's own position, which would give -40-based values. It also rejects any rounding that treats negative x differently from positive x, since -30 + 0.5 must give -29.5 and not -30.5.

I repeat the bounds check relative to `getGuiLeft()` and `getGuiTop()`. This shows the layout does not depend on where the ship stands: the button stays at offset 33, 70 with size 103 by 20. The escape check repeats too, so the screen still closes itself from this state. The header comment currently describes a single destination. It should now say the destination follows the spawn point, for more than one ship position and spawn point. No existing assertion changes or loosens.

@@ -1,7 +1,7 @@
 /*
  * Drives the space ship block from use, to its screen, to its travel button. It checks that button
- * 0 moves the player to the point given to m_8733_, while other button ids leave the player where
- * it is.
+ * 0 moves the player to the point given to m_8733_, for more than one ship position and spawn
+ * point (including negative coordinates), while other button ids leave the player where it is.
  */
 package net.mcreator.nauticalresources;
 
@@ -67,6 +67,28 @@
 	}
 
 	@Test
+	void theTravelButtonFollowsTheSpawnPointRatherThanTheShipPosition() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		minecraft.f_91074_ = new LocalPlayer(new Level(true), player);
+		server.m_8733_(new BlockPos(-30, 80, 45), 0.0f);
+		Block ship = NauticalResourcesModBlocks.SPACE_SHIP.get();
+		assertEquals(InteractionResult.SUCCESS, ship.m_6227_(ship.m_49966_(), server, new BlockPos(-40, 5, 300), player, InteractionHand.MAIN_HAND, null));
+		SpaceShipGUIScreen screen = (SpaceShipGUIScreen) minecraft.f_91080_;
+		SpaceShipGUIMenu menu = screen.m_6262_();
+		// The menu must carry the position of the ship that was used, not one from an earlier use.
+		assertEquals(List.of(-40, 5, 300), List.of(menu.x, menu.y, menu.z));
+		Button travel = (Button) screen.m_6702_().get(0);
+		// The layout does not depend on where the ship stands.
+		assertEquals(List.of(screen.getGuiLeft() + 33, screen.getGuiTop() + 70, 103, 20), List.of(travel.m_252754_(), travel.m_252907_(), travel.m_5711_(), travel.m_93694_()));
+		travel.m_5691_();
+		// The point given to m_8733_ is (-30, 80, 45); adding 0.5 on x and z gives -29.5, 80.0,
+		// 45.5, which is neither the ship's position nor the first test's destination.
+		assertEquals(List.of(-29.5, 80.0, 45.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
 	void onlyButtonZeroTravels() {
 		server.m_8733_(new BlockPos(100, 64, 200), 0.0f);
 		// Moving the player first means any teleport by button 1 would show up as a changed
